Whoever opens the IDC node picker has no way to learn how it ended. Confirming sends the switch request and hides the overlay, while the close icon and the backdrop only hide it, and from outside all three look the same. A screen that wants to show a switching hint, or carry on after the user has decided, has nothing to go on. Let the opener optionally be told when the user confirms, with which node and whether a switch was really requested, and when the user backs out. Without a listener, the picker must behave as it does today.

The picker has three ways out, and none of them tells anybody anything. The confirm button runs sure, which may call roomIDCSetCurrent and then calls close. The close icon goes straight to close. The backdrop has its own click handler, which sets rootView to View.GONE by itself. In all three cases the only visible trace for the code that opened the picker is that the view is gone.

That matters because the endings mean different things. After a confirmed switch a screen may want to show that the connection is moving to another node; after a cancel it should do nothing. The holder is the only place that knows which it was. The pending choice lives in the private field selectIdc, and the decision whether to send a request is made inside the condition in sure and then forgotten.

One alternative is to let the opener compare roomIDCGetCurrent before and after the picker goes away. I do not like that: it would have to watch the view's visibility, and I cannot assume that the current node reads back as the new one immediately after roomIDCSetCurrent. The switch probably involves the server, so an opener polling at that moment could easily take a real request for no change. Reporting the decision where it is made avoids guessing.

So I add a listener interface with two methods, one for confirming and one for cancelling, and a setter for it. The confirm method gets the chosen node id and a boolean saying whether a request was handed to RTLive. I keep the wording to "requested" on purpose, in the name and in the comment, because this class knows only that it asked and not that the room has moved.

I consider a single callback for successful requests only, but it leaves a gap. A user who confirms the node already in use has made a decision, and an opener waiting to carry on should hear about it just as it hears about a switch. Folding that case into cancel would be misleading, so it arrives as a confirmation with the flag set to false.

Take a room whose current node is "A" and a user who picks "B" and confirms. At present sure calls roomIDCSetCurrent("B"), the overlay becomes GONE, and the opener learns nothing. With the listener set, the same request goes out, the overlay is hidden, and then onIdcConfirmed("B", true) arrives. If the user leaves "A" selected and confirms, no request is sent today and none is sent afterwards; the listener receives onIdcConfirmed("A", false). If no node is chosen, the id is the empty string and the flag is false again, since the condition already rejects an empty choice.

The order of hiding and notifying needs care. If the listener ran before close, an implementation that reopens the picker from its callback would see it hidden again a moment later. Hiding first and notifying last makes reopening safe from both methods, and I state that in the interface comment because implementers may rely on it.

For the two cancelling exits I want one path. The backdrop handler duplicates what close does, so if I only touched the close icon, a tap beside the list would stay silent. Both now go through cancelSelect, which hides the overlay and reports. The backdrop then also passes through the visibility check in close, which makes no difference to the result: the view ends up GONE either way.

Cancelling should be reported once per dismissal. Clicks are delivered through the view's message queue, so two quick taps may both arrive although the first has already hidden the overlay. I therefore let close return whether this call did the hiding, and cancelSelect reports only in that case. close is private, so the changed return type concerns nobody outside. On the confirm side I do not apply that filter: sure sends its request regardless of visibility today, and a request that goes out should never be kept from the listener.

Existing code has to keep working unchanged. PureIdcHolder extends IdcHolder, so I leave the constructor and the overridable methods with their signatures and add only a setter that nobody is obliged to call. With no listener the field is null, both notifications are skipped, and the request condition is the same expression as before, merely stored in a local variable so that it can also be passed on. It is still evaluated once, before the request, which matters because asking for the current node afterwards could give another answer. If the subclass replaces the click handling with its own, its exits probably would not be reported; that still has to be checked before a screen relies on it there.

There is a limit I accept. If other code hides the root view directly, for example when a whole panel is torn down, no callback fires. The listener describes what the user does in the picker, and the comments speak of the confirm button, the close icon and the backdrop only. The summary comment that describes these endings gets a sentence about the listener so that it stays complete.

Tests should pin down the confirm cases first: "B" over current "A" gives one request and true, "A" over "A" gives no request and false, both with the overlay already GONE when the callback runs. Then the close icon and the backdrop should each give exactly one onIdcCancelled and no request, with a second cancelling tap on the hidden overlay adding nothing. Reopening from inside a callback should leave the overlay visible. Finally, all three exits should run without a listener, and after the listener is set back to null, and hide the overlay without failing.

@@ -3,6 +3,7 @@
  * selectable text row per node from RTLive and preselects the current node. Row taps only change
  * the pending choice kept in the selectIdc field. The confirm button applies that choice through
  * RTLive and closes the overlay, while the close icon or a tap on the backdrop just hides it.
+ * An optional OnIdcSelectListener is told which of these endings the user chose.
  */
 package com.gensee.glivesdk.holder;
 
@@ -32,8 +33,42 @@
      */
     private String selectIdc = "";
 
+    /**
+     * Told how the user left the picker; null when nobody is interested.
+     */
+    private OnIdcSelectListener onIdcSelectListener;
+
+    /**
+     * Learns how the user left the picker. Both methods run after the overlay has been hidden, so
+     * an implementation may open the picker again from either of them.
+     */
+    public interface OnIdcSelectListener {
+        /**
+         * The confirm button was tapped.
+         *
+         * @param idcId     the chosen node id, or empty if no node was chosen
+         * @param requested true if a switch to that node was requested through RTLive, false if
+         *                  the choice was empty or already the current node
+         */
+        void onIdcConfirmed(String idcId, boolean requested);
+
+        /**
+         * The close icon or the backdrop was tapped, and the pending choice was not applied.
+         */
+        void onIdcCancelled();
+    }
+
     public IdcHolder(View rootView, Object params) {
         super(rootView, params);
+    }
+
+    /**
+     * Sets who is told how the user left the picker.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop being told
+     */
+    public void setOnIdcSelectListener(OnIdcSelectListener listener) {
+        onIdcSelectListener = listener;
     }
 
     @Override
@@ -55,7 +90,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.setVisibility(View.GONE);
+                cancelSelect();
             }
         });
     }
@@ -64,7 +99,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.idc_close_iv) {
-            close();
+            cancelSelect();
         } else if (id == R.id.idc_sure_btn) {
             sure();
         }
@@ -72,15 +107,37 @@
 
     private void sure() {
         //当之前设置的节点和目标相同或为"", 则不发送rt请求, 直接关闭节点列表项
-        if (!"".equals(selectIdc)&&!selectIdc.equals(RTLive.getIns().roomIDCGetCurrent()))
+        boolean requested = !"".equals(selectIdc)&&!selectIdc.equals(RTLive.getIns().roomIDCGetCurrent());
+        if (requested)
             RTLive.getIns().roomIDCSetCurrent(selectIdc);
         close();
-    }
-
-    private void close() {
-        if (rootView.getVisibility() != View.GONE) {
-            rootView.setVisibility(View.GONE);
-        }
+        // Told last, so that a listener reopening the picker does not get it hidden again.
+        if (onIdcSelectListener != null) {
+            onIdcSelectListener.onIdcConfirmed(selectIdc, requested);
+        }
+    }
+
+    /**
+     * Leaves the picker without applying the pending choice.
+     */
+    private void cancelSelect() {
+        // Only the tap that really hides the overlay counts; a late second tap is not reported.
+        if (close() && onIdcSelectListener != null) {
+            onIdcSelectListener.onIdcCancelled();
+        }
+    }
+
+    /**
+     * Hides the overlay.
+     *
+     * @return true if this call hid it, false if it was gone already
+     */
+    private boolean close() {
+        if (rootView.getVisibility() == View.GONE) {
+            return false;
+        }
+        rootView.setVisibility(View.GONE);
+        return true;
     }
 
     public void selectIdc() {
